When a link card has the cursor, a hardware keyboard can only delete it with backspace. The cursor can be put on the other side of the card only by touching the row, and the forward delete key does nothing to the card even when the cursor stands right before it.

Let the left and right arrow keys move the cursor across the card, with the editor treating that row as its current one. Let forward delete remove the card when the cursor is on its left. Backspace, touch placement, and arrow presses that would leave the card or carry a modifier should behave as they do now.

The key handler for a link row reacts to exactly one thing: `KEYCODE_DEL` on `ACTION_UP`. That drops the outlink, steps `editor.cursorIndex` back by one and refreshes. Every other key falls past the condition. The row nevertheless has a real notion of a cursor side, because `onTouch` calls `setCursorOnRight` with the result of comparing the raw x to half the row width. So the side is state that a finger can change and a keyboard cannot.

Two gaps follow. With the cursor left of a card, pressing the right arrow never reaches `setCursorOnRight`, so `cursorOnRight` stays false and someone typing on an attached keyboard has to reach for the screen. And forward delete, which in any text field removes what comes after the cursor, matches nothing here, although the card is precisely what comes after a cursor on its left.

The side is already stored in `editText.cursorOnRight`, so I read that field rather than keep a second copy in the holder. A separate flag would have to follow every call to `setCursorOnRight`, which is public and may be called from outside. The two key decisions go into small private methods, `isDeleteKey` and `moveCursorByKey`, so that `onKey` still reads as a short list of cases.

Placing the cursor by touch does two things together: it sets `editor.cursorIndex` to the layout position minus the header count, and it sets the side. An arrow press needs the same pair, since the hidden edit text might have gained focus by some route other than a touch, leaving the editor's index on another row. I therefore move both assignments into `placeCursor` and call it from `onTouch` and from the arrow handling. For touch, the order stays index, side, then the range notification and the focus request. The arrow path needs neither of those last two, because the row receiving the key already has focus, and `setCursorOnRight` invalidates the edit text so the cursor is redrawn.

Arrows have to be handled on `ACTION_DOWN`, and the handler has to return true when it moves the cursor. Android searches for the next focusable view on an unconsumed arrow key-down, so waiting for key-up, as the delete branch does, would let focus leave the row before the side changes. Deletion stays on key-up, for backspace and forward delete alike, and keeps falling through so that the edit text still gets the key.

Take a row at layout position 5 with 1 header and the cursor on the left. Today a right arrow press matches no condition and `cursorOnRight` remains false. With the new handling, key-down calls `placeCursor(true)`, which sets `cursorIndex` to 4 and `cursorOnRight` to true, and the event is consumed. A second right press finds the cursor already on the right, so `moveCursorByKey` returns false and the platform treats the key as it does now. Holding the key down gives the same sequence through its repeats, which seems natural for moving past the card.

Take the same row and release forward delete. At present the outlink stays. With the cursor on the left, `isDeleteKey` will be true, the outlink is removed and `cursorIndex` goes from 4 to 3, exactly as for backspace. With the cursor on the right, `isDeleteKey` is false for that key and the card is left alone, because what follows the cursor there is the next item. I don't try to delete that next item: it belongs to another row, and this holder has no business deciding how a neighbouring paragraph loses its content.

Backspace keeps removing the card from either side. One could argue that backspace on the left should act on the previous item, but that would alter a habit users already have, so `isDeleteKey` accepts `KEYCODE_DEL` without looking at the side. Arrows pressed with shift, ctrl or alt are also left to the platform through `hasNoModifiers()`, since those combinations usually mean selection or larger jumps.

One existing edge carries over to forward delete: removing a card at content index 0 leaves `cursorIndex` at -1 before `refresh()`. Backspace already produces that value, so the editor probably copes with it, but that still has to be checked. Landing forward delete on the following item instead would need its own bounds check for a card at the end, and sharing one outcome for both keys is simpler to reason about.

A test should pin down the side and the return value for each arrow from each side, that the index is 4 for the position 5 example, and that a shifted arrow changes nothing. It should also check that forward delete removes the outlink only with the cursor on the left, that backspace removes it from both, and that a touch on either half of the row still places the cursor there. The class comment and the note about the hidden edit text speak only of a delete key, so both need to mention the arrows as well.

@@ -3,8 +3,10 @@
  * transparent InnerEditText under an OutlinkView. bindRichText casts the item to Outlink, and
  * bindOutlink sizes the row and card from its width before handing it to the OutlinkView. Clicking
  * the link opens PublishOutlinkDialog, whose result is copied into the bound Outlink before the
- * row is rebound and notified. Touches place the editor's cursor on this row, left or right, and a
- * delete key released on the hidden edit text removes the outlink from the editor.
+ * row is rebound and notified. Touches place the editor's cursor on this row, left or right, and
+ * the left and right arrow keys move it across the card. A backspace released on the hidden edit
+ * text removes the outlink from the editor, and so does a forward delete when the cursor is on the
+ * left of the card.
  */
 package com.tencent.bible.richtext;
 
@@ -48,8 +50,8 @@
 		this.context = context;
 
 		// The edit text fills the row with a transparent background and transparent text. It is
-		// not seen, but it can take focus, draw the cursor and receive the delete key handled in
-		// onKey.
+		// not seen, but it can take focus, draw the cursor and receive the delete and arrow keys
+		// handled in onKey.
 		editText = new CursorImageView.InnerEditText(context);
 		editText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		editText.setBackgroundColor(0);
@@ -159,11 +161,17 @@
 		try {
 			// On key-up of delete, the outlink is dropped, the editor cursor moves back one item
 			// and the editor refreshes. Returning false lets the edit text still handle the key.
-			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+			if (event.getAction() == KeyEvent.ACTION_UP && isDeleteKey(keyCode)) {
 				editor.remove(getOutlink());
 				editor.cursorIndex--;
 				editor.refresh();
 			}
+			// Arrows are taken on key-down, because an unconsumed key-down moves the focus to
+			// another view.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+					&& moveCursorByKey(keyCode)) {
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,12 +182,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (getOutlinkView() != null) {
-				// The cursor index is this row's adapter position minus the header rows; for
-				// example, position 5 with 1 header gives 4. A release at raw x 600 on a
-				// 1000-pixel-wide row is past 500, so the cursor goes right. All content rows are
-				// then notified.
-				editor.cursorIndex = getLayoutPosition() - editor.getHeaderCount();
-				setCursorOnRight(event.getRawX() > itemView.getWidth() / 2.0f);
+				// A release at raw x 600 on a 1000-pixel-wide row is past 500, so the cursor goes
+				// right. All content rows are then notified.
+				placeCursor(event.getRawX() > itemView.getWidth() / 2.0f);
 				editor.notifyRangeChanged(editor.getHeaderCount(), editor.getContentCount());
 				setEditFocus(true);
 			}
@@ -198,6 +203,38 @@
 		editText.invalidate();
 	}
 
+	/**
+	 * Backspace removes the card from either side. Forward delete removes it only when the card
+	 * comes after the cursor, that is, with the cursor on the left.
+	 */
+	private boolean isDeleteKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL
+				|| (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !editText.cursorOnRight);
+	}
+
+	/**
+	 * Moves the cursor to the other side of the card for an arrow key. Returns false when the key
+	 * is no such arrow or the cursor is already on that side.
+	 */
+	private boolean moveCursorByKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && editText.cursorOnRight) {
+			placeCursor(false);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !editText.cursorOnRight) {
+			placeCursor(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void placeCursor(boolean onRight) {
+		// The cursor index is this row's adapter position minus the header rows; for example,
+		// position 5 with 1 header gives 4.
+		editor.cursorIndex = getLayoutPosition() - editor.getHeaderCount();
+		setCursorOnRight(onRight);
+	}
+
 	public void setCursorOnRight(boolean onRight) {
 		try {
 			editText.cursorOnRight = onRight;
